The self-check results screen uses the search key exactly as typed or passed in. A fault code pasted with stray spaces is therefore queried with them and gets its own history entry, and a blank key is saved to history too. Surrounding whitespace should be ignored and inner runs treated as one space, for launch keys and new searches alike. Blank keys should still query but stay out of history.

The key enters this presenter in two ways. `onCreate` copies the "key" launch argument into `searchKey`, with an empty string as the default, and `search(key: String)` assigns whatever it is given. Neither touches the text. `search` then passes the same raw string to `SearchHistoryUtil.addHistory` without a condition, and the request built from `searchKey` carries it to the model. Self-check keys are probably often fault codes copied from a display or a message, so stray spaces and line breaks are a realistic input.

Take the key " E5  pump ", with a space at each end and two in the middle. Today `searchKey` keeps all four spaces, the query is sent with them, and history receives that exact string, so it is a different value from a cleanly typed "E5 pump". With the new lines, both inputs become "E5 pump" before anything uses them. A key of three spaces is stored in history as three spaces today. It will become an empty string, skip history, and still request page 1 with an empty key.

I want one private helper, `normalizeKey`, called at both entry points. Cleaning only in `search` would cover the query and the history, but the launch key is shown on the screen before the first request, so it probably reaches the view straight from `searchKey`. Cleaning it in `onCreate` as well keeps the displayed key equal to the queried one. Running the helper twice on the same key is harmless, because a cleaned key comes out unchanged. Cleaning inside the request call instead would leave history with the raw text.

A plain `trim()` would miss the doubled space inside the key, so I replace each whitespace run with one space and trim afterwards. The pattern names the ideographic space and the no-break space explicitly, because `\s` in a Java regular expression does not match them by default, and both are easy to pick up from an input method or a copied web page. For a blank key I keep the request rather than returning early: an empty launch key leads to a page 1 request today, and the screen may rely on that to fill its list. Only the history write becomes conditional. Entries already saved with stray spaces stay as they are, and picking one again would query its cleaned form.

The comments that describe history recording need to mention the exception for an empty key. One limit remains: `search` does not push the cleaned text back to the view, so a search box may keep the spaces the user typed, which seems better than rewriting the input. A test should pin down that " E5  pump " reaches both history and the query as "E5 pump", that a key with an ideographic space at the end loses it, that a blank key adds no history entry but still requests page 1, and that an already clean key passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a self-check search results screen: it reads a search key from the launch arguments. Once
- * the view exists, it shows the key, records it in search history and requests page 1 from the
+ * the view exists, it shows the key with its whitespace cleaned up, records it in search history
+ * unless it is empty, and requests page 1 from the
  * model. Queries use only the key and the page; page 1 replaces the view's list, and later pages
  * append. It also sends helpful or not-helpful feedback for one item and tells the view when the
  * server answers.
@@ -44,7 +45,7 @@
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(arguments, savedInstanceState)
         arguments?.let {
-            searchKey = it.getString("key", "")
+            searchKey = normalizeKey(it.getString("key", ""))
         }
     }
 
@@ -74,13 +75,30 @@
     }
 
     /**
-     * A new keyword resets paging and is saved to history before page 1 is requested.
+     * A new keyword resets paging and is saved to history before page 1 is requested. A blank
+     * keyword is still queried, as an empty key, but is not saved to history.
      */
     override fun search(key: String) {
         page = 1
-         searchKey = key
-        SearchHistoryUtil.addHistory(key,SearchHistoryUtil.getHistory())
+        searchKey = normalizeKey(key)
+        if (searchKey.isNotEmpty()) {
+            SearchHistoryUtil.addHistory(searchKey,SearchHistoryUtil.getHistory())
+        }
         search()
+    }
+
+    /**
+     * One or more whitespace characters, including the ideographic space and the no-break space,
+     * which \s alone does not match.
+     */
+    private val whitespaceRun = Regex("[\\s\\u3000\\u00A0]+")
+
+    /**
+     * Drops whitespace around the keyword and turns each run of whitespace inside it into a
+     * single space, so that the same keyword always gives the same query and history entry.
+     */
+    private fun normalizeKey(key: String): String {
+        return key.replace(whitespaceRun, " ").trim()
     }
 
     private fun search(requestPage: Int = page) {
